The subscriber id of a SIM slot is read from one source only, the telephony object handed to the lookup. When that object is null, has no matching getter or answers with an empty value, the caller gets nothing useful, even though the shared multi-SIM telephony manager may be able to answer for the same slot. Please make the lookup ask the shared manager too before giving up. An id that the first source does supply must win, failures must still be reported, and when neither source has an id the caller should get what it gets today.

The subscriber id lookup makes one reflective call: getSubscriberId with the slot as an int, on the iTelephony object it is given. If that call throws, the catch reports it through dualExceptionCommitEvent4WDM with a dump of iTelephony, and the method returns result, which is still null. If the call succeeds with an empty string, that empty string goes straight back. Either way the lookup ends after a single source.

That is thinner than it needs to be, because the class already deals with two telephony objects. Its header says the managers come from static getDefault methods, while the ITelephonyMSim proxy is wrapped around the "phone_msim" binder. These are obtained by different routes, so one can be missing while the other works. A null proxy is an ordinary outcome when the binder is not registered, and today it costs the caller the subscriber id outright.

I want the shared manager to be a second source, asked only when the first gives null or an empty string. Asking the manager first would be the other obvious order, but it could change the id on devices where the proxy answers correctly now. Keeping iTelephony first means a non-empty answer is returned exactly as before, with no extra reflective call. I also prefer this to substituting the manager only when iTelephony is null, since that would miss an object that lacks the getter or answers with an empty value.

Take slot 1 with iTelephony null. Under the present lines the reflective call throws, one report goes out under "getSubscriberId", and the result is null. Under the new lines the same report goes out, then the manager is asked for slot 1; if it answers "460011234567890", that is what the caller receives. Now take slot 0 with an iTelephony that answers "". Today the caller gets "". Afterwards it gets the manager's id if there is one, and otherwise still "", because a null or empty second answer never overwrites the first.

Two edge cases shape the helper. The first is a manager that cannot be obtained: getMSimTelephonyManager already deals with its own failures, so on null I simply stop, rather than provoke a second exception from a null target. The second is that the object passed in may itself be the shared manager. Nothing in the Object parameter rules that out, and repeating an identical call would only double a failure report, so an identity check skips it.

Reporting needs some care. The first failure must still be reported even when the manager rescues the result, since it remains useful to know that the proxy route is broken on a device. A failure of the second call gets its own name, "getSubscriberIdFromManager", with a dump of the manager, so the two can be told apart. The noticeable cost is that a slot with no id may now produce one additional report if the manager lacks the getter. I accept that, as it carries new information.

The method's signature stays as it is, and the factory that constructs this adapter and calls init on it with a context is unaffected. What still has to be checked is whether any code in the base class treats a null subscriber id as a sign that dual-SIM support is absent; if so, it would now probably see an id in some of those cases, which looks like the more truthful answer. Two comments also become false and need mending: the header's claim that every failure turns into a null result, and the inline remark that a null iTelephony yields null.

A test should pin down the order and the fallbacks: a non-empty first answer is returned without consulting the manager; a null object, a missing getter and an empty answer each lead to the manager's id; an empty first answer survives when the manager has nothing; and passing the manager itself results in only one call. It should also check that the slot number reaches the manager unchanged, because a wrong slot would return a plausible but incorrect id.

@@ -3,14 +3,16 @@
  * Managers for telephony and SMS come from static getDefault methods, and the ITelephonyMSim proxy
  * is wrapped around the "phone_msim" binder, with the same object returned for every slot.
  * Slot-specific data comes from passing simSlot as an int argument to getSubscriberId and
- * getLine1Number. Every failure is caught as Throwable, reported through
- * dualExceptionCommitEvent4WDM, and turned into a null result. Call intents extend the base intent
- * with a "Bluetooth" extra.
+ * getLine1Number. The subscriber id is asked of the given telephony object first, and of the shared
+ * telephony manager when that object gives none. Every failure is caught as Throwable and reported
+ * through dualExceptionCommitEvent4WDM; a failed lookup that has no other source to ask gives null.
+ * Call intents extend the base intent with a "Bluetooth" extra.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.dorsarix.smartdail.utils.ReflecterHelper;
 
@@ -93,14 +95,45 @@
             // primitive-int method.
             args[0] = simSlot;
 
-            // Throws and yields null if iTelephony is null or lacks a matching
-            // getSubscriberId(int).
+            // Throws if iTelephony is null or lacks a matching getSubscriberId(int); the shared
+            // manager is then asked below.
             result = (String)ReflecterHelper.invokeMethod(iTelephony, "getSubscriberId",
                     new Class[]{int.class}, args);
         }catch (Throwable e){
             dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simSlot, e,
                     ReflecterHelper.dump(iTelephony));
 
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            String managerResult = getSubscriberIdFromManager(iTelephony, simSlot);
+            // An empty answer from iTelephony is kept when the manager has nothing better.
+            if (!TextUtils.isEmpty(managerResult)) {
+                result = managerResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the shared MSimTelephonyManager for the subscriber id of the slot. Gives null if there
+     * is no manager, if it is the object that was already asked, or if the call fails; a failed
+     * call is reported under the name "getSubscriberIdFromManager".
+     */
+    private String getSubscriberIdFromManager(Object alreadyAsked, int simSlot) {
+        // A failed manager lookup is reported by getMSimTelephonyManager itself.
+        Object manager = getMSimTelephonyManager(simSlot);
+        if (manager == null || manager == alreadyAsked) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            result = (String)ReflecterHelper.invokeMethod(manager, "getSubscriberId",
+                    new Class[]{int.class}, new Object[]{simSlot});
+        }catch (Throwable e){
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberIdFromManager", simSlot, e,
+                    ReflecterHelper.dump(manager));
         }
         return result;
     }
